The debug log of the main screen does not explain what the user sees. The current route is logged only when the scaffold body happens to run, so a navigation can pass without a line. Nothing records why the bottom bar is hidden, which tab was tapped, or how the version dialog was shown and answered. Please make the log follow every change of route and of bottom bar visibility, with the cause when the bar is hidden, in place of the present route line. It should also cover tab taps and the version dialog. Navigation, bar and dialog behaviour must stay as they are.

The only route diagnostic in these lines is the `Timber.d` call at the top of the scaffold body. It reads `model.navController.currentBackStackEntry`, which is an ordinary getter on the controller and not Compose state. Reading it subscribes to nothing, so the line appears when the body lambda runs for some other reason, and a navigation alone does not trigger it. The log can therefore miss a route, or repeat one that has not changed.

The bottom bar has a second gap. The comment above `showBottomBar` says that the bar needs both this flag and the route check to be true, and that the nav content can hide the bar even on a listed route. A missing bar therefore has two independent causes, and nothing logs which one applies. For someone studying a log, the useful line holds the route and the cause together, because either one alone leaves the other to be guessed.

I want one observer that reads the back stack entry state, `showBottomScreens` and `showBottomBar`, and logs when the result differs. The obvious alternative is a `LaunchedEffect` keyed on those values, but the keys would be read during the composition of `MainScreen`, so each change would recompose it merely to produce a log line. The scaffold code takes some care to limit recomposition, and diagnostics should not undo that. A `snapshotFlow` inside an effect keyed on `Unit` reads the states outside composition and emits only when the new value is unequal to the last one. I build the whole message inside the flow, so that comparison covers both the route and the cause.

Take `eq_route` as the current route, with the route check true, and let the nav content set `showBottomBar` to false. Today that produces no line of its own, and if the body does run, it prints `@@@MainScreen: eq_route` with no word about the bar. With the observer, the log first has `@@@MainScreen: route=eq_route, bottomBar=shown`, and after the flag changes it has `@@@MainScreen: route=eq_route, bottomBar=hidden by nav content`. If the user then moves to a route that fails the check while the flag is still false, the cause becomes `hidden by route and nav content`.

Some edge cases follow from this design. Before the first entry exists the route is null, so an early line with `route=null` and `hidden by route` is possible, and it is accurate. Moving between two entries that share a route and a bar state gives no second line, because the message is equal. Several state changes that land close together may be reported as their final result, which is acceptable for a log of what is on screen. The body's old line has to go, since it would otherwise print under the same prefix at unrelated moments.

Tab taps need their own line, because a route change does not say whether it came from the bar or from code. The `onClick` handler already has `baseUiBottomBar.route`, and `entry` and `selected` are in scope, so I log the source, the target and whether the tab was already selected. A tap on the current tab leaves the route alone, so the observer stays silent and only this line shows that the tap arrived. The log call comes before `navigate`, which means the tap is recorded even if the navigation throws.

In `VersionDialog`, `onClose` and `onDismissRequest` do the same thing: both set `needUpdate` to false. Afterwards they cannot be told apart, so each callback gets its own message before its existing action. I also log once when the dialog enters composition, using the remembered `newVersion` and `needForcedUpgrade`, because those are the values passed to `UpdateVersionDialog`. The close and dismiss messages carry the forced flag as well, so a forced upgrade that was closed stands out.

A Compose test with a planted Timber tree could pin this down. It should check that clearing the flag on a listed route gives exactly one new line with the nav content as the cause, and that tapping the selected tab gives a tap line with `reselect=true` and no route line. It should also check that closing and dismissing the dialog give different messages while both still set `needUpdate` to false.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -102,6 +103,23 @@
     // both this flag and the route check to be true.
     val showBottomBar = remember { mutableStateOf(true) }
 
+    // The states are read inside snapshotFlow, so logging them does not recompose MainScreen. Equal
+    // messages are skipped, so each line marks a change of route or of bar visibility.
+    LaunchedEffect(key1 = Unit) {
+        snapshotFlow {
+            val route = currentBackStackEntryState.value?.destination?.route
+            val barState = when {
+                showBottomScreens && showBottomBar.value -> "shown"
+                showBottomScreens -> "hidden by nav content"
+                showBottomBar.value -> "hidden by route"
+                else -> "hidden by route and nav content"
+            }
+            "route=$route, bottomBar=$barState"
+        }.collect { message ->
+            Timber.d("@@@MainScreen: $message")
+        }
+    }
+
     Scaffold(bottomBar = {
 
         // 除此 之 外 禁止bottomBar重组
@@ -117,8 +135,6 @@
         }
 
     }) {
-        Timber.d("@@@MainScreen: ${model.navController.currentBackStackEntry?.destination?.route}")
-
         // The same padding is also passed directly as a parameter, so content can use either the
         // argument or the local.
         CompositionLocalProvider(LocalPaddingValues provides it) {
@@ -135,11 +151,19 @@
     // 版本更新
     val needForcedUpgrade = remember { model.needForcedUpgrade.value }
     val newVersion = remember { model.newVersion.value }
+    // Keyed on Unit, so this logs once each time the dialog enters composition.
+    LaunchedEffect(key1 = Unit) {
+        Timber.d("@@@VersionDialog shown: newVersion=$newVersion, forced=$needForcedUpgrade")
+    }
+    // onClose and onDismissRequest have the same effect, so only the log tells them apart.
     UpdateVersionDialog(newVersion, needForcedUpgrade, onConfirm = {
+        Timber.d("@@@VersionDialog confirmed: newVersion=$newVersion")
         model.jumpToAppStore(context)
     }, onClose = {
+        Timber.d("@@@VersionDialog closed: forced=$needForcedUpgrade")
         model.needUpdate.value = false
     }, onDismissRequest = {
+        Timber.d("@@@VersionDialog dismissed: forced=$needForcedUpgrade")
         model.needUpdate.value = false
     })
 }
@@ -188,6 +212,11 @@
         scope.NavigationBarItem(
             selected = selected,
             onClick = {
+                // A reselect does not change the route, so this line is the only trace of it.
+                Timber.d(
+                    "@@@NavigationBar tap: from=${entry?.destination?.route}, " +
+                        "to=${baseUiBottomBar.route}, reselect=$selected"
+                )
                 model.navController.navigate(baseUiBottomBar.route) {
                     // Popping back to the graph's start destination while saving the popped state
                     // keeps tabs from stacking. launchSingleTop avoids a second copy on reselect,
